Whoever wires one of these factories picks a numeric id and a delegate that must agree, but nothing in the code can say which dependency type an id expects. A wrong pairing only shows up as a ClassCastException when get is called. Wiring code and tests should be able to ask, from the id alone and without fetching any value, which type the delegate has to supply. Ids outside 0 to 28 should answer as get treats them, and id 20, whose provider is passed on unread, should accept any object. What get builds must stay as it is.

The contract between an id and its delegate exists today only in casts and comments. The header comment says that each get call takes a value from the delegate and casts it to the dependency that case needs, and that a value of the wrong type fails with ClassCastException at get time. The knowledge of what is right is therefore present, but it is spread through the branches of one method, and code outside cannot ask for it.

The cause is the declared type of the delegate. It is a Provider<Object>, so the compiler accepts any such provider next to any integer. In the program MainComponent pairs analyticsStore with 18, and AppGraph3 pairs hostProvider with 11. Neither number says anything about the type behind it, and a slip of one digit would compile just as well.

Probing with get is a poor substitute. The comment states that nothing is cached, so a probe builds a fresh object and runs the delegate again, which may be costly or have effects of its own. It also answers only yes or no for one particular delegate; it does not tell which type would have been right, except through the text of an exception.

I want a plain question with a plain answer: given an id, return the Class the delegate's value has to be. I make it a public static method, dependencyTypeOf, because the person wiring has the number before any factory exists. An instance method would force them to construct the very pairing they want to check. Someone who already holds a factory can pass its public id field, so nothing is lost for them.

I considered checking the pairing in the constructor instead. That would have to call the delegate while the graph is still being put together, which moves work that now happens in get to a much earlier moment, and a delegate that is not ready yet could fail for callers that work today. It would also be wrong for id 20, where the whole point is that the provider is handed on unread. A query leaves the timing of everything alone and lets each caller decide when to compare.

For the body I prefer a switch over an array of classes indexed by id. An array would need a separate bounds check for negative and large ids, while the default branch of a switch handles them the same way get does. It also reads side by side with the existing switch, so a reviewer can compare the two by number. Ids that share a dependency share a return: 8, 9, 17, 18, 22 and 27 all give EventTracker, 10, 15 and 16 give DispatcherProvider, and 11 and 28 give Context.

Two kinds of id need care. Ids without their own case, such as 29 or -1, fall to the default branch of get, which casts to PromoRepository and builds a PromoInteractor, so the query answers PromoRepository for them too and does not throw. Id 20 never calls delegate.get at that point; it wraps the provider with LazyFactory2.of and gives it to a LazyConsumer. There is no cast to report, so the honest answer is Object. The consumer probably expects something narrower later on, but this class does not enforce it, and claiming more would be a guess.

Some examples show the difference. For id 18 there is at present nothing to ask, and a mismatched delegate stays silent until get runs; with the query, 18 gives EventTracker.class and a test can compare the delegate's value with it. For id 29 the present code casts to PromoRepository without announcing it anywhere but in a comment, and the query returns PromoRepository.class. A null value is a subtlety for callers: a cast lets null through, whereas isInstance on the returned class says false, so a check built on it is stricter than get's cast about null.

The price is a second switch that has to follow the first. Whoever gives id 29 a case of its own must extend both, so the comment above the default branch says that the two go together. The comment on case 20 explains why its answer is Object, the note on the delegate field points to the query, and the header mentions it where it describes the ClassCastException. The statements in get itself are untouched, so existing callers receive the same objects and the same exceptions.

A test should pin the agreement between the two switches and not merely repeat the table. For every id from 0 to 28 except 20, plus -1 and 29, a delegate supplying a bare Object should make get throw ClassCastException, and one supplying a stand-in of the returned type should get past the cast. Whether every dependency can be mocked still has to be checked. For id 20 the test should assert Object.class, and for all ids that asking never touches a delegate, which the static signature already guarantees.

@@ -3,7 +3,8 @@
  * delegate provider, casts it to the dependency that case needs and passes it to a new instance.
  * Nothing is cached, so every call creates a fresh object and calls delegate.get again. Ids 0 to
  * 28 have their own case; any other id builds a PromoInteractor. A delegate whose value does not
- * match the type the id expects fails with ClassCastException at get time.
+ * match the type the id expects fails with ClassCastException at get time; dependencyTypeOf tells
+ * which type that is without fetching anything.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final int id;
     /**
      * Source of the single dependency each case consumes; its value is fetched anew on every get
-     * call.
+     * call. That value must be of the type dependencyTypeOf gives for the id.
      */
     public final Provider<Object> delegate;
 
@@ -29,6 +30,67 @@
     public ProviderFactory11(Provider<Object> delegate, int id) {
         this.id = id;
         this.delegate = delegate;
+    }
+
+    /**
+     * Type the delegate's value must have for the given id, the same one get casts it to. Id 20
+     * gives Object, since get passes that provider on without casting a value.
+     */
+    public static Class<?> dependencyTypeOf(int id) {
+        switch (id) {
+            case 0:
+                return ConfigRepository.class;
+            case 1:
+                return SettingsStorage.class;
+            case 2:
+                return DrawerVisibilityController.class;
+            case 3:
+                return MenuItemsSource.class;
+            case 4:
+                return LocationService.class;
+            case 5:
+                return RouteRepository.class;
+            case 6:
+                return SessionStorage.class;
+            case 7:
+                return RouteApi.class;
+            case 8:
+            case 9:
+            case 17:
+            case 18:
+            case 22:
+            case 27:
+                return EventTracker.class;
+            case 10:
+            case 15:
+            case 16:
+                return DispatcherProvider.class;
+            case 11:
+            case 28:
+                return Context.class;
+            case 12:
+                return ListStateStore.class;
+            case 13:
+                return ProfileRepository.class;
+            case 14:
+                return NotificationCenter.class;
+            case 19:
+                return ComponentFactory.class;
+            case 20:
+                return Object.class;
+            case 21:
+                return TimeSource.class;
+            case 23:
+                return ImageLoader.class;
+            case 24:
+                return DeviceInfo.class;
+            case 25:
+                return AppClock.class;
+            case 26:
+                return BookingRepository.class;
+            default:
+                return PromoRepository.class;
+        }
     }
 
     @Override
@@ -118,7 +180,8 @@
                 return ((ComponentFactory) delegate.get()).create();
             case 20: {
                     // Case 20 is the only case that does not call delegate.get here; the provider
-                    // itself is wrapped by LazyFactory2.of and handed to the consumer.
+                    // itself is wrapped by LazyFactory2.of and handed to the consumer. With no cast
+                    // to report, dependencyTypeOf answers Object for it.
                     LazyValue lazy20 = LazyFactory2.of(delegate);
                     return new LazyConsumer(lazy20);
                 }
@@ -157,7 +220,8 @@
                     Context context28 = (Context) delegate.get();
                     return new StringResolver(context28);
                 }
-            // Every id outside 0 to 28, negatives included, lands here.
+            // Every id outside 0 to 28, negatives included, lands here. A new case needs its entry
+            // in dependencyTypeOf as well, whose default matches this one.
             default: {
                     PromoRepository repository = (PromoRepository) delegate.get();
                     return new PromoInteractor(repository);
